On the favorites screen, pressing back while the search field is open ignores the search. Both the system back and the toolbar back arrow go straight to the stop/continue dialog and can leave the screen. Back should close the search first and show the full list again, as users expect.

There is also a related glitch. If the last favorite is removed while searching, the search field and close icon stay on screen over the empty state. Closing the search then brings back a search icon that has nothing to search. The search should close cleanly in that case.

Today the search mode is a set of visibility flips. Tapping `ImageViewSearch` shows `editTextSearch` and `ImageViewClose` and hides the title and the search icon. The close listener reverses those four flips and clears the text, which runs `filter("")` through the text watcher. `onBackPressed` knows nothing about this mode. It only checks whether the favorites list is empty. If it is, it finishes; otherwise it builds the stop/continue dialog. The toolbar back arrow calls `onBackPressed` too, so neither route can close an open search.

The empty-state path has a second gap. When the delete handler empties the favorites list, it shows `noFile`, hides `waveEffectId` and `ImageViewSearch`, kills the player if it is playing, and hides it. It leaves `editTextSearch` and `ImageViewClose` as they were. If the user was searching, the query field and close icon stay visible. The close listener then sets `ImageViewSearch` to `VISIBLE` without condition, bringing back an icon whose only effect on an empty list is the toast.

I want a single way to leave search mode that all three triggers share: the close icon, back, and emptying the list. So I pull the close listener's body into a `closeSearch` method and add a small `isSearchOpen` check based on whether `editTextSearch` is visible. The close icon calls `closeSearch`. `onBackPressed` starts by asking `isSearchOpen`; if so it closes the search and returns. The delete handler's empty branch closes the search when it is open. Inside `closeSearch` the search icon only comes back when there are favorites, so the empty state holds. It also hides the soft keyboard in the same way as the editor-action listener in `controlSearch`, since a back press that closes search should not leave the keyboard up.

I could instead track search mode with a boolean field. That means keeping it in step with every visibility change. The field's visibility already is the state, and the open and close handlers are the only places that change it. I could also override back handling in the dialog branch, but the search check has to run before the empty-list shortcut too: with an open search and an empty list, the first back should close the search, not finish. That is why the check goes at the very top of `onBackPressed`.

Take favorites "Hello", "LOVE", "Rain" with search open and the query "lo". The list shows "Hello" and "LOVE". Today one back press opens the dialog, and either button leaves the screen. After the change, the first back press hides the field and keyboard and shows the title and search icon again. Clearing the text refilters to all three tracks. A second back press opens the dialog as before.

Now take a single favorite "Rain" with search open on "ra", and the user deletes it. Today `noFile` shows and `ImageViewSearch` is hidden, but the field still says "ra" and the close icon is visible. Tapping close makes the search icon visible over an empty list. After the change the delete handler closes the search, so the field and close icon are hidden and the title is back. The search icon stays hidden both in `closeSearch` and in the existing line after it. The `setText("")` inside `closeSearch` runs `filter("")` over the now empty favorites, so the adapter gets an empty list, which matches what it already shows.

Callers keep working. The existing test calls `activity.onBackPressed()` on a fresh activity. There the search field is probably still hidden from the layout, since only the search icon listener shows it. `isSearchOpen` is then false and the old path runs unchanged. The empty-list finish, the dialog, and both of its buttons are untouched. The `super.onBackPressed()` calls inside the dialog lambdas still reach the superclass, so they never re-enter the new check.

A test should open search through `ImageViewSearch`, call `onBackPressed`, and assert three things: the activity is not finishing, `editTextSearch` is gone, and `ImageViewSearch` is visible. A second `onBackPressed` should then show the dialog. Another test should open search with one favorite, trigger `onDeleteClick`, and assert that `editTextSearch`, `ImageViewClose` and `ImageViewSearch` are all gone while `noFile` is visible.

@@ -134,15 +134,30 @@
     }
 
     private void onCloseSearchClick() {
-        binding.ImageViewClose.setOnClickListener(view -> {
-            binding.editTextSearch.setVisibility(View.GONE);
-            binding.textNameBar.setVisibility(View.VISIBLE);
-            binding.ImageViewClose.setVisibility(View.GONE);
-            binding.ImageViewSearch.setVisibility(View.VISIBLE);
-            // Clearing the text fires afterTextChanged, so filter("") runs and, since every title
-            // contains the empty string, the full favorites list is shown again.
-            binding.editTextSearch.setText("");
-        });
+        binding.ImageViewClose.setOnClickListener(view -> closeSearch());
+    }
+
+    /**
+     * Whether the search field is currently shown in place of the title.
+     */
+    private boolean isSearchOpen() {
+        return binding.editTextSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard and the search field, and brings back the title. The
+     * search icon only returns while there are favorites to search.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editTextSearch.getWindowToken(), 0);
+        binding.editTextSearch.setVisibility(View.GONE);
+        binding.textNameBar.setVisibility(View.VISIBLE);
+        binding.ImageViewClose.setVisibility(View.GONE);
+        binding.ImageViewSearch.setVisibility(AppContents.getFavoriteAudiosList().isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing the text fires afterTextChanged, so filter("") runs and, since every title
+        // contains the empty string, the full favorites list is shown again.
+        binding.editTextSearch.setText("");
     }
 
     private void onBackButtonClick() {
@@ -187,8 +202,10 @@
             Prefs.setList(Constants.JC_AUDIOS_LIST, AppContents.getJcAudioList());
 
             // Once the last favorite is removed the screen switches to its empty state, and the
-            // player is killed if it is playing and then hidden.
+            // player is killed if it is playing and then hidden. An open search is closed first so
+            // its field and close icon do not stay over the empty state.
             if (AppContents.getFavoriteAudiosList().isEmpty()) {
+                if (isSearchOpen()) closeSearch();
                 binding.noFile.setVisibility(View.VISIBLE);
                 binding.waveEffectId.setVisibility(View.GONE);
                 binding.ImageViewSearch.setVisibility(View.GONE);
@@ -302,6 +319,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, restoring the title and the full list, instead of
+        // leaving the screen; the next back press then behaves as below.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // With no favorites the screen closes at once, without the dialog.
         if (AppContents.getFavoriteAudiosList().isEmpty()) {
             super.onBackPressed();
